A playback calendar shows one month at a time, but the calendar service has no query that fits. Checking a device returns every cached day as raw timestamps, and if the device has not been scanned today it also queues a network scan, which is too heavy for redrawing or paging a month.

Let callers ask which days of a given year and month have recordings, using only what is already cached and never triggering a scan. Days should come back in order, without repeats. "Not scanned today" must be distinguishable from "no recordings that month". Existing device checks must behave as they do now.

The service has one question it can answer about a device, and checkTransDevice is how it is asked. It builds a key from the serial and the channel, asks calendarMananger whether that key has a cache stamped today, and if so reads the whole list from disk. If not, as the header comment says, it queues a network scan. That suits opening a playback screen, where somebody wants the data and is willing to wait for it.

It suits a month view badly. A calendar page needs a handful of day numbers for one year and one month, and it needs them each time the page turns. With checkTransDevice it would get a List<Long> covering everything stored for the device, and would have to cut that down itself. Worse, paging through months of a device that has no fresh stamp would request a scan on each call, although the page only wanted to know what is already there.

So I want a read that touches the disk cache and nothing else. getCachedDaysOfMonth takes the same serial and channel as checkTransDevice, plus a year and a month, and returns day-of-month numbers. It calls only hasCacheForDate and getDeviceCacheFromDisk on the manager, both of which checkTransDevice already calls with the same key. It never goes near canlendarNetwork, so no scan can follow from it.

The result has three cases and I want all three to be visible to the caller. If the cache was not stamped today the method returns null, meaning the answer is not known yet. If it was stamped and the month has no days, the list is empty. Otherwise it holds the days. Folding the first two together would make a calendar draw an unscanned device as one with no recordings, which is wrong and which the user could not tell apart. An exception for the unknown case would be too strong, since it is an ordinary state every morning.

Take a device with serial A1 and channel 0, so the key is A1_0. Suppose today's cache holds midnights for 5 March 2024, 2 March 2024, 28 February 2024 and 5 March 2024 again. Today the read in checkTransDevice yields all four timestamps in that order. The new query for 2024 and 3 gives 2 and 5; for 2024 and 2 it gives 28; for 2024 and 4 it gives an empty list. If A1_0 has no stamp for today, checkTransDevice goes on to queue a scan, while the new query returns null and leaves it there.

The repeated 5 March in that example is deliberate. The comment on getTransDeviceRecord says records are appended to the disk list when a scan finishes, so a device scanned on two different days probably has the same recorded day stored twice. I have not checked whether syncCacheRecords filters such repeats, and the query should not depend on it. Collecting into a TreeSet removes them and sorts the days in one step. I leave the stored list alone, because changing what is saved is a different matter and existing readers may rely on it.

One alternative is to let the caller do this through the shared manager, which the header says is exposed through static methods. Every screen would then have to rebuild the key and repeat the month filter, and a key built slightly differently would quietly find nothing. For the same reason I move the key construction into buildDeviceKey and have both queries use it. The string is still serial, underscore, channel, so entries already on disk are still found. Another alternative, a month argument on checkTransDevice, would still carry the scan along and would alter a signature that MinePlayBackActivity calls.

That activity passes either a user id or a serial as the first part of the key, depending on its equipment type. The month query has to be given the same value, otherwise it looks up another entry and reports the device as unknown. I state this in the method's comment, since nothing in the types would catch it.

Time zones deserve a thought. The stored values are most likely epoch milliseconds at local midnight, so I read them back in the default zone. A midnight of 1 March 2024 recorded at UTC+8 falls on 29 February if the phone is later set to UTC; that comes with storing instants and I accept it. I use a GregorianCalendar explicitly so the year is always the common one. Calendar.MONTH starts at zero, so I add one and let callers pass 1 to 12; a month of 13 matches nothing and gives an empty list.

The header says every static method uses the shared fields, which is no longer true with private helpers, so it should speak of the public ones. The new query also fails with a NullPointerException before onCreate, in line with that. A test should pin the ordering, the dropped repeat, the month boundaries, the same month in a different year, null against empty, and that an unstamped key leads to no call on the network object.

@@ -1,11 +1,12 @@
 /*
  * Runs as a service that creates, once per process, a shared CalendarMananger and CanlendarNetwork
- * and exposes both through static methods. Every static method uses these fields directly, so each
+ * and exposes both through static methods. The public ones use these fields directly, so each
  * one throws NullPointerException if called before onCreate has run. checkTransDevice answers from
  * the SharedPreferences cache when that cache was stamped today, and otherwise queues a network
  * scan for the device. The scan reports back to this service as its TransDeviceListener, and the
  * service then hands the result to syncCacheRecords. That call stores the days and stamps the
- * cache, so the next check for that device can be answered from disk.
+ * cache, so the next check for that device can be answered from disk. getCachedDaysOfMonth reads
+ * the same cache for a single month and never queues a scan.
  */
 package com.jh.live.utils.ClendarUtils;
 
@@ -18,7 +19,11 @@
 import com.jh.camlinterface.interfaces.IPlayBackView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CacheCalendarServer extends Service implements TransDeviceListener {
     private static CalendarMananger calendarMananger;
@@ -69,8 +74,16 @@
      * The key is built as serial plus underscore plus channel, the same way CanlendarNetwork
      * builds its queue key, so the cache and the scan refer to the same device entry.
      */
+    private static String buildDeviceKey(String mSn, String mChannelNo) {
+        return mSn + "_" + mChannelNo;
+    }
+
+    /**
+     * Answers with all cached days of the device when the cache was stamped today, and otherwise
+     * queues a network scan for it.
+     */
     public static void checkTransDevice(int mTransDeviceType, String mSn, String mChannelNo, TransDeviceCallback transDeviceCallback) {
-        String key = mSn + "_" + mChannelNo;
+        String key = buildDeviceKey(mSn, mChannelNo);
         Log.e("CalendarCache", "判断缓存");
         if (calendarMananger.hasCacheForDate(key)) {
             List<Long> deviceCacheFromDisk = calendarMananger.getDeviceCacheFromDisk(key);
@@ -96,6 +109,40 @@
     }
 
     /**
+     * Looks up which days of one month have recordings, from the disk cache only; no network scan
+     * is queued. mSn and mChannelNo must be the values given to checkTransDevice, and month runs
+     * from 1 to 12. The days come in ascending order, each once; the list is empty when the month
+     * has no recordings.
+     *
+     * @return null when the cache was not stamped today, so the answer is not known yet
+     */
+    public static List<Integer> getCachedDaysOfMonth(String mSn, String mChannelNo, int year, int month) {
+        String key = buildDeviceKey(mSn, mChannelNo);
+        if (!calendarMananger.hasCacheForDate(key)) {
+            return null;
+        }
+        return collectDaysOfMonth(calendarMananger.getDeviceCacheFromDisk(key), year, month);
+    }
+
+    /**
+     * Scans append to the disk list, so the same day may be in it more than once; the set drops
+     * the repeats and sorts the days.
+     */
+    private static List<Integer> collectDaysOfMonth(List<Long> records, int year, int month) {
+        TreeSet<Integer> days = new TreeSet<>();
+        // The records are read in the default time zone.
+        Calendar calendar = new GregorianCalendar();
+        for (Long record : records) {
+            calendar.setTimeInMillis(record);
+            // Calendar.MONTH starts at 0
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
+                days.add(calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
      * Called when a scan finishes; records are appended to the disk list and the key is stamped
      * with the scan's midnight time.
      */
